The pending-requests adapter reaches the same sticker view in several different ways, which makes the drag and snap-back behaviour hard to follow. The bind code looks up the sticker and contact container with findViewById on every call even though the holder already caches both views, and it guards them with null checks that the rest of the method ignores. The "snap the sticker back to its resting X" step is written out separately for a failed accept, a drop elsewhere and a fresh bind. The friend is also fetched from the adapter repeatedly. Behaviour must stay exactly as it is.

The adapter builds a ViewHolder once per inflated row. It caches the sticker as friendStickerView and the contact area as friendContainerStickerView. Yet every later bind in getView goes back to rowView.findViewById(R.id.invite_pending_friend_sticker) three times and to the contact container id once. It uses those lookups to set the drag handle, to register the two drop targets and to position the sticker in both branches of the selectedRows check. Those lookups return the very objects the holder already holds. The holder is attached to the row when it is inflated and is never rebuilt for that row, so the cached views and the found views are always the same.

The null checks in those branches (if (view != null)) suggest the sticker might be missing. That cannot be the case. The same method calls holder.friendStickerView.setDefaultImageResId a few lines later without any check, and the inflate branch calls getX on it. So the checks mislead a reader into thinking there is an optional view when there is not.

The second duplication is the snap-back. The onError callback in acceptFriendRequest and the else branch of onDrop both write holder.rowContainer.getDragHandle().setX(INITIAL_X_POS) across three lines. The unselected branch of getView does the same thing through a freshly found view. getView sets the drag handle to the sticker on every bind, right before the listener is installed. So for any holder that reaches onDrop or onError, the drag handle is the sticker, and getDragHandle probably just returns what was last set. All three spots therefore move the same view to the same X. I want one private method that takes the holder and puts its sticker back at INITIAL_X_POS, and I want each of the three sites to call it. That keeps the meaning of "resting position" in one place if it ever needs to change, for example to animate the return.

I considered keeping getDragHandle inside the helper, but going through holder.friendStickerView is more direct. It also matches what the bind path already does, and it removes the question of what the container returns. The onError path still calls setDragHandle(holder.friendStickerView) after the reset, because that is what re-enables dragging. That line and its comment stay as they are.

The bind code also calls getItem(position) three times for the sticker name, user name and team name. I read the item once into a local Friend right after holder.position is set and use it for all three. The friend cannot change within a single getView call, so this is purely cosmetic. acceptFriendRequest still calls getItem itself, because it runs later, on a drop.

The order of effects must not move. In the accepted branch, disableDragging still comes before the sticker is placed at SHIFTED_X_POS. In the onDrop accept branch nothing changes: acceptFriendRequest runs, SHIFTED_X_POS is read from the sticker, and the background is cleared. The two addDropTarget calls keep their order, contact container first and sticker second. They now receive holder.friendContainerStickerView and holder.friendStickerView, which are the same objects as before. The comments about resting X, recycled rows and the drop-target rule all stay true.

Here is a concrete case. A recycled row is bound to position 3 while selectedRows holds [1]. Today the code finds the sticker, sees it is non-null and calls setX(INITIAL_X_POS). After the change it calls the reset helper on the holder, and the same sticker ends at the same X. If the row is bound to position 1 instead, today it finds the sticker, disables dragging and sets it to SHIFTED_X_POS. Afterwards it disables dragging and sets holder.friendStickerView to SHIFTED_X_POS. That is the same view at the same value. If a drop lands on the sticker itself, today and afterwards the sticker returns to INITIAL_X_POS.

A test would bind an unaccepted row and check that the sticker's X equals the value captured at inflation. It would then simulate a drop onto the sticker target and check that the X is restored. It would also bind an accepted position and check that dragging is disabled and the X matches the last drop. Finally, it would check that a failed accept restores INITIAL_X_POS and leaves the row draggable.

@@ -109,14 +109,20 @@
                     public void onError(Exception e) {
                         // When accepting fails the sticker goes back to its resting X and setting
                         // its drag handle again makes it draggable again.
-                        holder.rowContainer
-                                .getDragHandle()
-                                .setX(INITIAL_X_POS);
+                        resetSticker(holder);
 
                         holder.rowContainer.setDragHandle(holder.friendStickerView);
                     }
                 }
         );
+    }
+
+    /**
+     * Moves the row's sticker back to the shared resting X. The sticker is also the row's drag
+     * handle, since getView sets it as such on every bind.
+     */
+    private void resetSticker(ViewHolder holder) {
+        holder.friendStickerView.setX(INITIAL_X_POS);
     }
 
     /**
@@ -154,19 +160,18 @@
         }
 
         holder.position = position;
-        holder.rowContainer.setDragHandle(rowView.findViewById(R.id.invite_pending_friend_sticker));
-        holder.rowContainer.addDropTarget(rowView.findViewById(R.id.invite_pending_contact_container));
-        holder.rowContainer.addDropTarget(rowView.findViewById(R.id.invite_pending_friend_sticker));
+        Friend friend = getItem(position);
+        holder.rowContainer.setDragHandle(holder.friendStickerView);
+        holder.rowContainer.addDropTarget(holder.friendContainerStickerView);
+        holder.rowContainer.addDropTarget(holder.friendStickerView);
         // Accepted rows keep the sticker in its dropped position and can no longer be dragged
         if (selectedRows.contains(position)) {
-            View view = rowView.findViewById(R.id.invite_pending_friend_sticker);
             holder.rowContainer.disableDragging();
-            if (view != null) view.setX(SHIFTED_X_POS);
+            holder.friendStickerView.setX(SHIFTED_X_POS);
         } else {
             // Rows not yet accepted are reset to the resting X, so a recycled row does not keep a
             // sticker that was moved for another request.
-            View view = rowView.findViewById(R.id.invite_pending_friend_sticker);
-            if (view != null) view.setX(INITIAL_X_POS);
+            resetSticker(holder);
         }
         // The listener captures this call's position and holder, so a drop acts on the request
         // currently bound to this row.
@@ -183,21 +188,18 @@
                             SHIFTED_X_POS = holder.friendStickerView.getX();
                             holder.friendContainerStickerView.setBackgroundDrawable(null);
                         } else {
-                            holder.rowContainer
-                                    .getDragHandle()
-                                    .setX(INITIAL_X_POS);
+                            resetSticker(holder);
                         }
                     }
                 }
         );
         // NetworkImageView shows this drawable until the sticker image has loaded.
         holder.friendStickerView.setDefaultImageResId(R.drawable.broken_sticker);
-        client.getImage(getItem(position)
-                        .getUserStickerName(),
+        client.getImage(friend.getUserStickerName(),
                 holder.friendStickerView
         );
-        holder.friendName.setText(getItem(position).getUserUserName());
-        holder.friendTeamName.setText(getItem(position).getUserFirstTeamName());
+        holder.friendName.setText(friend.getUserUserName());
+        holder.friendTeamName.setText(friend.getUserFirstTeamName());
         return rowView;
     }
 
